The contract documents getZone(int, int) as a year-and-month filter, but the model reads it as a class id and a post count. It also names the reply-comment arguments as a parent id, an appellation and an image source. The contract should state what the model actually sends.

The contract is all that a presenter reads when it calls the model, so its parameter names and Javadoc decide what callers pass. Today the block above the getZone overloads says all three filter "by year together with a month, a keyword, or both". The (int, int) form is declared as getZone(int year, int month). The model implements that form as getZone(int classId, int count), so it takes a class id and a number of posts. The five-argument comment overload has a similar problem. The contract names its last three arguments parentId, appellation and imgSrc, while the model calls them commentator_id, comment_to and comment_to_type.

This misleads a caller who trusts the contract. Take getZone(2018, 5), written to mean May 2018. Under the model it asks for class 2018 and five posts. A reply built with an image path as the fifth argument sends that path as comment_to_type. Nothing fails at compile time, because the types line up. The request is simply wrong.

Changing the model to match the contract is not an option. The model probably mirrors the server parameters, and those must not move. So I correct the contract instead. Parameter names in an interface do not affect binding, so renaming them and rewriting the Javadoc keeps every implementer and caller compiling and behaving exactly as before. I keep the note that the (int, int) and (int, String) forms differ only in the second parameter's type. I sharpen it to say that an int there means a count and a String means a keyword.

I rename only the (int, int) getZone. The keyword overloads keep their declared year argument, and the Javadoc now says only that they are declared that way instead of claiming more. How the model implements those two still has to be checked separately. For comment, I name the arguments commentatorId, commentTo and commentToType, in the model's order, and state that none of them is an image source. The two-argument comment and the other methods stay as they are. No test changes behaviour. A reviewer should confirm that DynamicModel still compiles against the contract, and that presenter calls such as comment(position, id, content) still pick the same overloads.

@@ -33,18 +33,24 @@
 
     interface  Model extends IModel {
         /**
-         * The three getZone overloads filter by year together with a month, a keyword, or both.
+         * getZone(int, int) loads the dynamic posts of a class: the first argument is the class id
+         * and the second the number of posts to fetch, not a year and a month. The keyword
+         * overloads are declared with a year as their first argument.
          * The (int, int) and (int, String) forms differ only in the second parameter's type, so a
-         * caller picks one by the argument it passes.
+         * caller that means a count must pass an int, and one that means a keyword a String.
          */
-        Flowable<BaseResult<DynamicList>> getZone(int year, int month);
+        Flowable<BaseResult<DynamicList>> getZone(int classId, int count);
         Flowable<BaseResult<DynamicList>> getZone(int year, String keyword);
         Flowable<BaseResult<DynamicList>> getZone(int year, int month, String keyword);
         Flowable<BaseResult<MonthVitality>> getMonthVitalityRank(String responseBodyStr);
         Flowable<BaseResult<CommentsAuditCount>> getDynamicAuditCount();
         Flowable<BaseResult<PraiseId>> praise(int dynamicId, String state);
         Flowable<BaseResult<Comment>> comment(int dynamicId, String content);
-        Flowable<BaseResult<Comment>> comment(int dynamicId, String content, int parentId, String appellation, String imgSrc);
+        /**
+         * Posts a reply comment. The last three arguments are sent as the commentator id, the
+         * comment target and the comment target type, in that order; none of them is an image source.
+         */
+        Flowable<BaseResult<Comment>> comment(int dynamicId, String content, int commentatorId, String commentTo, String commentToType);
         Flowable<BaseResult> deleteComment(int commentId);
         Flowable<BaseResult> delDynamic(int dynamicId);
         Flowable<BaseResult> complainClassZone(int id, String reason);
